The fetch tests repeat the same small steps over and over. Nearly every array check spells out the same unwrap-then-get-array chain. The three asserts on a generated variant each dig the first image out of the array again. The signal test repeats the literal key "k" in five places, and it builds two separate estimator companions for what is one product. The tests should read as their intent: which array is wanted and which key is asked for. Every check, the call order and the failure behaviour should stay exactly as they are.

Today `answer` turns a `Success` into a `JSONObject` and fails the test with a `ClassCastException` when the reply is a `Failure`. Almost every caller that wants a list then calls `.getJSONArray(...)` on the result. That happens for `"notes"`, three times for `"images"`, and twice for `"items"`, once after the search and once after the playlist items fetch. The pattern "answer this call and hand me the array under this key" is the real unit the tests work in, but it is written out each time. That makes the long lambda lines even longer and hides the key at the end of the line.

The variant check has its own repetition. `variants` is the `"images"` array of the variant reply, and the next three asserts each call `variants.getJSONObject(0)` before reading `id`, `style` and `prompt`. The comment above them already talks about "the variant", a single image. Holding that one object in a local named `variant` says what is being checked without the repeated indexing. The `wide` line already does the same: it reaches into `getJSONArray("images").getJSONObject(0)` and keeps the object.

In the signal test the string `"k"` appears four times as an argument, and once more as the expected value of the estimator's `"key"` field. The last assert only means something because the expected value is the same key that was sent. With two separate literals that link is invisible, and changing one literal would silently break it. One local `key` used for all the calls and for the expected echo makes the relation explicit. The same test also builds `new IgSignalsTtncEstimatorProduct$Companion()` twice, once for the keyed call and once for the null-key call. A single local companion shared by both calls removes that. Both calls then visibly go to the same product, which is the point of the null-key case: the same product, asked without a key, answers 400.

I am adding one private static helper beside `answer`, taking the array key and the call and returning `answer(call).getJSONArray(key)`. I put the key first so it reads near the start of the line rather than after a long lambda. Because the helper goes through `answer`, a `Failure` still throws the same `ClassCastException` and fails the test. A missing array key still throws the `JSONException` that `getJSONArray` throws today. Nothing about how a failure shows up changes. I considered a more general helper that also picks element zero, but only some call sites want that, and `made` needs both `length()` and index 1. So the array helper is the right level, and picking the first element stays at the call site.

I am deliberately not sharing the `MusicOnProfileProvider` instances in the music test, although `new MusicOnProfileProvider(repository, "u1")` appears twice. The test's point is that the song is read back from the server after an update. A single provider might answer the fetch from whatever it kept from the update, which would weaken what the test proves. A fresh provider per call keeps that guarantee, so those lines stay. For the same reason `next` in the search part stays a `JSONObject`: it is read for both `"items"` and `"more_available"`. Only the `runSearch` line and the playlist items line move to the new helper.

The lambda in the signal test captures `key`, a local that is never reassigned, so it is effectively final and compiles as a capture, just as `second` and `fragment` are already captured in the other tests. `ttnc` is likewise effectively final. The null-key call keeps passing a literal `null` rather than `key`, because that case is exactly the absence of a key.

Here are two examples. Today the variant check evaluates `answer(...)`, then `.getJSONArray("images")` into `variants`, and then reads `variants.getJSONObject(0).getString("id")` and expects `"image-3"`. It repeats `getJSONObject(0)` for `"style"`, expecting `"watercolor"`, and for `"prompt"`, expecting `"a blue fox"`. After the change `answerArray("images", ...)` yields the same array, `.getJSONObject(0)` is taken once into `variant`, and the same three values are asserted on it. For the estimator the key `"k"` goes to `fetchSignal` and the reply's `"key"` is compared against `"k"`. Afterwards `key` holds `"k"`, is passed in, and is what the reply is compared against. The values are identical, and the link between them is now stated in the code.

Nothing else in the tests depends on the rewritten lines. Call order is untouched: posts are still created before notes are loaded, images before the variant, songs before the lookup and search, and the first page before the next. The page-size property setup and the `finally` that clears it are outside the lines I touch, and every assert keeps its expected value.

The comments stay true. The note on the variant still says it is expected as image-3, keeps the watercolor style and takes the new prompt. The note on the estimator still says its reply echoes the key. The null-key note still describes a `Failure` wrapping a `ServerFailure` with status 400. The new helper gets a short doc comment saying that it unwraps through `answer`, so a failed call still fails the test. That way nobody mistakes it for a lenient reader.

No new checks are strictly needed for a refactor of this kind, and none are dropped or loosened. The asserts that carry the weight are unchanged: the notes' count and order, the image count and the variant's three fields, the aspect-ratio echo, the signal names, the key echo and the 400 status. If they still pass with the same expected values, the helper and the locals behave exactly like the chains they replace.

@@ -75,6 +75,14 @@
         return new JSONObject((String) ((Success) run(call)).value);
     }
 
+    /**
+     * Reads one array out of a successful answer. The call still goes through answer, so a
+     * Failure fails the test with the same ClassCastException.
+     */
+    private static JSONArray answerArray(String key, Function<Continuation, Object> call) throws Exception {
+        return answer(call).getJSONArray(key);
+    }
+
     @Test
     public void wallNotesAreItsTextPostsAndPromptPivotPagesGoOn() throws Exception {
         WallApiGraphQLImpl wall = new WallApiGraphQLImpl(session);
@@ -87,7 +95,7 @@
         // here.
         fragment.session = session;
         fragment.userId = "42";
-        JSONArray notes = answer(c -> ProfileWallNotesFragment.loadNotes(fragment, c)).getJSONArray("notes");
+        JSONArray notes = answerArray("notes", c -> ProfileWallNotesFragment.loadNotes(fragment, c));
         // Only user 42's two posts come back, newest first, so n3 precedes n1.
         assertEquals(2, notes.length());
         assertEquals("n3", notes.getJSONObject(0).getString("id"));
@@ -101,14 +109,16 @@
 
     @Test
     public void signalsAreReadByTheirKey() throws Exception {
-        assertEquals("clips_open_comments", answer(c -> new IgSignalsClipsOpenCommentsProduct$Companion().fetchSignal(session, "k", c)).getString("signal"));
-        assertEquals("clips_open_tab", answer(c -> new IgSignalsClipsOpenTabProduct$Companion().fetchSignal(session, "k", c)).getString("signal"));
-        assertEquals("explore_tail_load", answer(c -> new IgSignalsExploreTailLoadProduct$Companion().fetchSignal(session, "k", c)).getString("signal"));
+        String key = "k";
+        assertEquals("clips_open_comments", answer(c -> new IgSignalsClipsOpenCommentsProduct$Companion().fetchSignal(session, key, c)).getString("signal"));
+        assertEquals("clips_open_tab", answer(c -> new IgSignalsClipsOpenTabProduct$Companion().fetchSignal(session, key, c)).getString("signal"));
+        assertEquals("explore_tail_load", answer(c -> new IgSignalsExploreTailLoadProduct$Companion().fetchSignal(session, key, c)).getString("signal"));
+        IgSignalsTtncEstimatorProduct$Companion ttnc = new IgSignalsTtncEstimatorProduct$Companion();
         // This product's reply echoes the key, not a signal name.
-        assertEquals("k", answer(c -> new IgSignalsTtncEstimatorProduct$Companion().fetchSignal(session, "k", c)).getString("key"));
+        assertEquals(key, answer(c -> ttnc.fetchSignal(session, key, c)).getString("key"));
         // A null key is answered with status 400. It comes back as a Failure whose reason is a
         // ServerFailure, and no exception is thrown.
-        Failure keyless = (Failure) run(c -> new IgSignalsTtncEstimatorProduct$Companion().fetchSignal(session, null, c));
+        Failure keyless = (Failure) run(c -> ttnc.fetchSignal(session, null, c));
         assertEquals(400, ((ServerFailure) keyless.reason).response.getStatusCode());
     }
 
@@ -117,18 +127,18 @@
         GenAIImageService service = new GenAIImageService(session);
         // The static helper takes prompt, service, style and count, so two watercolor images are
         // made.
-        JSONArray made = answer(c -> GenAIImageService.generateImages("a red fox", service, "watercolor", 2, c)).getJSONArray("images");
+        JSONArray made = answerArray("images", c -> GenAIImageService.generateImages("a red fox", service, "watercolor", 2, c));
         assertEquals(2, made.length());
         String second = made.getJSONObject(1).getString("id");
         // The variant of the second image is expected as image-3. It keeps the watercolor style
         // but takes the new prompt.
-        JSONArray variants = answer(c -> GenAIImageService.generateImageVariants(second, service, "a blue fox", 1, c)).getJSONArray("images");
-        assertEquals("image-3", variants.getJSONObject(0).getString("id"));
-        assertEquals("watercolor", variants.getJSONObject(0).getString("style"));
-        assertEquals("a blue fox", variants.getJSONObject(0).getString("prompt"));
+        JSONObject variant = answerArray("images", c -> GenAIImageService.generateImageVariants(second, service, "a blue fox", 1, c)).getJSONObject(0);
+        assertEquals("image-3", variant.getString("id"));
+        assertEquals("watercolor", variant.getString("style"));
+        assertEquals("a blue fox", variant.getString("prompt"));
         // This overload takes mostly nulls, with the continuation placed before two trailing ints.
         // The aspect ratio passed in is echoed on the image.
-        JSONObject wide = answer(c -> GenAIImageService.generateImages(service, "dunes", null, null, "16:9", null, null, "7", "editor", c, 1, 0)).getJSONArray("images").getJSONObject(0);
+        JSONObject wide = answerArray("images", c -> GenAIImageService.generateImages(service, "dunes", null, null, "16:9", null, null, "7", "editor", c, 1, 0)).getJSONObject(0);
         assertEquals("16:9", wide.getString("aspect_ratio"));
         assertEquals("fx1", answer(c -> new EffectCollectionService(session).fetchCollections("fx1", c)).getString("effect_id"));
     }
@@ -150,7 +160,7 @@
             MusicSearchQueryViewModel search = new MusicSearchQueryViewModel(session);
             // The upper-case query still matches the lower-case ids, as the asserts below expect.
             search.query = "BLUE";
-            assertEquals("song-blue", answer(c -> MusicSearchQueryViewModel.runSearch(search, c)).getJSONArray("items").getString(0));
+            assertEquals("song-blue", answerArray("items", c -> MusicSearchQueryViewModel.runSearch(search, c)).getString(0));
             // loadMoreResults continues from the search state kept in the view model, so it has to
             // follow runSearch.
             JSONObject next = answer(c -> MusicSearchQueryViewModel.loadMoreResults(search, c));
@@ -160,7 +170,7 @@
             PlaylistRepository playlists = new PlaylistRepository(session);
             assertEquals("p1", answer(c -> playlists.fetchPlaylist("p1", null, c, 0, true)).getJSONObject("playlist").getString("id"));
             // The playlist's item list comes back empty.
-            assertEquals(0, answer(c -> playlists.fetchPlaylistItems("p1", null, 10, c, 0)).getJSONArray("items").length());
+            assertEquals(0, answerArray("items", c -> playlists.fetchPlaylistItems("p1", null, 10, c, 0)).length());
         } finally {
             System.clearProperty("api.page_size");
         }
